When fullGenerateAgingResult fails, the caller only gets null. A failed upload, a rejected aging request, a failed fusion and a broken download all look the same, even though the aging and fusion services may send an error message. A screen therefore cannot suggest a different photo in one case and a better connection in another. Callers should be able to learn, if they ask for it, which step failed and what message came with it, before they receive the null. Calls that do not ask must behave exactly as they do today.

fullGenerateAgingResult promises the local path of the fused image, or null if the upload, either request or the download fails. The doc comment itself lists four ways to fail, and the return type has one value for all of them. Whoever awaits the result knows that something went wrong and nothing more.

The information does exist inside the function. The upload branch logs the errorCode "oss_url == null", the aging branch logs agingErrorMsg, and the fusion branch logs fuseFaceErrorMsg. All of that goes to StatsLogger, and then the continuation is resumed with a bare null. The cause of the problem is that the failure branches tell the statistics what happened but do not tell the caller.

The distinction matters because the four failures call for different reactions. A failed upload or download probably points to the network, so trying again makes sense. A failed aging or fusion request may well mean that the photo or the template is unsuitable, and the same input would then fail again. With a single null, a screen can only show one generic text.

The most direct design would be a richer return type, such as a result object holding either a path or a failure. I decide against it because every existing caller expects a String? and would have to change. JalvoLinResultActivity obtains this view model and is probably the one that awaits the result, although that still has to be checked. An optional last parameter, onFailure, with a default of null, keeps every present call compiling and returning the same values.

Throwing an exception per step is the other obvious route. The function already throws when filePath is not an existing file, but its failed steps have always ended in null, and a caller that handles null today would suddenly crash. So the null stays the outcome, and the explanation travels beside it. The exception for a bad filePath also stays as it is, and I say so in the doc comment so that nobody waits for onFailure in that case.

The callback receives a GenerateFailure with two fields, step and errorMsg. The step is an enum, GenerateStep, with UPLOAD, AGING, FUSE_FACE and DOWNLOAD in the order in which they run. An enum lets the caller write a when expression instead of comparing text. Because the steps run strictly in sequence, the value also tells the caller that everything before it succeeded and nothing after it was started.

errorMsg is nullable on purpose. The message comes from agingRct.error?.message or response.error?.message, and either can be null even though the image URL is missing. The download branch has no message at hand at all, so it passes null. I do not want to invent a text there, and the doc comment tells callers to branch on step and to treat errorMsg as diagnostic detail. For the upload I pass the same "oss_url == null" that the statistics receive, so the two can be matched.

All four failure branches repeat the same few lines: check isResume, clear it, resume with null. Adding the callback to each copy would mean four places where the order could go wrong. I would rather have one local function, resumeFailed, declared next to isResume and timeSub, where it can capture the continuation, the flag and onFailure. Each branch then states only its step and its message.

The order inside resumeFailed is important. It returns at once if isResume is already false, then clears the flag, then invokes onFailure, and only then resumes with null. The guard protects the callback in the same way as the continuation: if the download observer sees FAILED twice, the second one is ignored and onFailure still runs only once. Calling onFailure before the resume means that a caller can store the failure in a local variable and read it as soon as the suspend call returns null.

Two consequences for callers belong in the doc comment. onFailure runs on whichever thread delivers the failing step's callback, and the upload and the requests may not all use the main thread. Code that touches views should therefore store the failure and act on it after the null arrives. Also, an exception thrown from onFailure would prevent the resume that follows it, so the callback should only record the failure. I do not wrap it in a try block, because that would hide a programming error in the caller.

As an example, take an aging response without a resultUrl whose error message is "timeout". Under the present lines both statistics events carry "timeout" as errorCode and the caller receives null. Under the new lines the same events are logged, onFailure receives a GenerateFailure with step AGING and errorMsg "timeout", and then the caller receives null. If the response has no error object, errorMsg is null but step is still AGING.

As a second example, take a run in which the fusion delivers an image URL and the download then ends in FAILED. Today the caller receives null, which looks exactly like the upload failure. With the callback it receives step DOWNLOAD and a null errorMsg first, so it can tell that the aging and fusion themselves worked. If onFailure is left out, both examples end in null exactly as before, because the safe call on a null onFailure does nothing.

Two comments need care. The one beside agingErrorMsg says that the message is just copied into errorCode, which stops being true once the message also goes to the caller. The explanation of why isResume is checked sits in the upload branch, and it has to move to the shared function, since the check moves there too. The statistics events keep their names, values and order, because dashboards may depend on them.

A test should drive each of the four failures and pin down the step, the message and the null result, and should check that onFailure has already run when the null arrives. It should also deliver FAILED twice and expect a single call, and run one failing case without onFailure to confirm that only null comes back. A successful run should never invoke onFailure. This probably needs fakes for OssService, CommonUtils and DownloadCenter, since the function reaches all three directly.

@@ -66,10 +66,46 @@
 
 
     /**
+     * The steps of [fullGenerateAgingResult], in the order in which they run.
+     */
+    enum class GenerateStep {
+        /** The local photo is uploaded to OSS. */
+        UPLOAD,
+
+        /** Aging is requested with the uploaded URL. */
+        AGING,
+
+        /** Face fusion is requested with the aged URL. */
+        FUSE_FACE,
+
+        /** The fused image is downloaded to a local file. */
+        DOWNLOAD
+    }
+
+    /**
+     * Describes the failed step that made [fullGenerateAgingResult] resolve to null.
+     *
+     * @property step the step that failed. The steps before it succeeded and the steps after it
+     * were never started.
+     * @property errorMsg the message that came with the failure, or null when there was none, as
+     * is always the case for [GenerateStep.DOWNLOAD]. It is a diagnostic detail, so callers
+     * should branch on [step] instead.
+     */
+    data class GenerateFailure(
+        val step: GenerateStep,
+        val errorMsg: String?,
+    )
+
+    /**
      * Resolves to the local path of the fused image, or null if the upload, either request or the
      * download fails. The four steps run strictly in sequence, each started from the previous
      * step's callback. isFromIntroduce only sets media_source in every stats event, "1" when true
      * and "2" otherwise.
+     *
+     * onFailure is called at most once, when a step fails, and always before this call returns
+     * null. It runs on the thread that delivers the failing step's callback, so it should only
+     * record the failure and must not throw. A filePath that is not an existing file is not a
+     * failed step: it throws NullPointerException and onFailure is not called.
      */
     suspend fun fullGenerateAgingResult(
         context: Context,
@@ -77,6 +113,7 @@
         targetAge: Int,
         fuseFaceTemplateId: Int,
         isFromIntroduce: Boolean = false,
+        onFailure: ((GenerateFailure) -> Unit)? = null,
     ): String? {
         //通过oss上传+API请求完整参数生成结果图proUrl，再使用下载中心下载完整图片，成功确保返回
         return suspendCoroutine {
@@ -86,6 +123,20 @@
             val beginTime = System.currentTimeMillis()
             //计时单独一步费时
             var timeSub = System.currentTimeMillis()
+
+            //所有步骤失败时的统一出口
+            // Each exit checks and clears isResume before resuming, because resuming the same
+            // continuation twice throws IllegalStateException. The check also keeps onFailure
+            // from being called more than once.
+            fun resumeFailed(step: GenerateStep, errorMsg: String?) {
+                if (!isResume) return
+                isResume = false
+                // onFailure comes first, so the caller already knows the reason when the
+                // suspended call returns null.
+                onFailure?.invoke(GenerateFailure(step, errorMsg))
+                it.resume(null)
+            }
+
             val ossService = OssService.getInstance()
             val file = File(filePath)
             if (!file.exists() || !file.isFile) {
@@ -112,12 +163,8 @@
                             errorCode = "oss_url == null",
                             media_source = if (isFromIntroduce) "1" else "2"
                         )
-                        // Each exit checks and clears isResume before resuming, because resuming
-                        // the same continuation twice throws IllegalStateException.
-                        if (isResume) {
-                            isResume = false
-                            it.resume(null)
-                        }
+                        // The caller gets the same text as the stats event above.
+                        resumeFailed(GenerateStep.UPLOAD, "oss_url == null")
                         return@uploadImage
                     } else {
                         StatsLogger.onStats(
@@ -153,7 +200,7 @@
                         //请求结果
                         val agingOssUrl: String? = agingRct.data?.resultUrl
                         // Failure is decided only by a missing resultUrl. The error message is
-                        // just copied into errorCode and may itself be null.
+                        // only passed on, to errorCode and to onFailure, and may itself be null.
                         val agingErrorMsg = agingRct.error?.message
 
                         // On aging failure both ai_age_result and ai_age_interface_result are
@@ -174,10 +221,7 @@
                                 errorCode = agingErrorMsg,
                                 media_source = if (isFromIntroduce) "1" else "2"
                             )
-                            if (isResume) {
-                                isResume = false
-                                it.resume(null)
-                            }
+                            resumeFailed(GenerateStep.AGING, agingErrorMsg)
                             // Returning here skips the fusion request entirely.
                             return@requestTalmeRen
                         }
@@ -227,10 +271,7 @@
                                     errorCode = fuseFaceErrorMsg,
                                     media_source = if (isFromIntroduce) "1" else "2"
                                 )
-                                if (isResume) {
-                                    isResume = false
-                                    it.resume(null)
-                                }
+                                resumeFailed(GenerateStep.FUSE_FACE, fuseFaceErrorMsg)
                                 return@requestFuseFace
                             }
 
@@ -276,12 +317,10 @@
                                             }
 
                                             // A failed download resumes with null, matching the
-                                            // earlier failure paths.
+                                            // earlier failure paths. There is no message to pass
+                                            // on here, so only the step is reported.
                                             TaskState.FAILED -> {
-                                                if (isResume) {
-                                                    isResume = false
-                                                    it.resume(null)
-                                                }
+                                                resumeFailed(GenerateStep.DOWNLOAD, null)
                                             }
 
                                             else -> {
